The parts picker handles bad input and bad replies poorly. When the module id is missing it shows a toast that talks about "series_id", which is the wrong field. A refresh can still send a request with the literal text "null" as the module. A reply that cannot be parsed leaves nothing useful in the log, only seven identical filler lines. A stale tap position or an unpassable item crashes the screen instead of being reported. The picker should give accurate messages, send no request without a module, record enough to trace a broken reply, and fail gently on taps.

Today initData has two failure branches. With no intent it calls finish() and then shows "getIntent为空". With an empty "module_id" extra it calls finish() and then shows "series_id为空". The second message names a field this screen never reads; the extra is "module_id". Anyone seeing that toast would go looking for a series id that has nothing to do with the problem. The call order also looks wrong: the toast comes after finish(). A comment explains that it still shows, so this is not a bug, but it reads as one.

I want each branch to say what is missing and what the screen cannot do as a result. The messages become "缺少启动参数，无法加载配件" and "module_id为空，无法加载配件". Each also gets a LogUtil.i line, because a toast is gone within seconds and the log is where the cause is looked for later. I put showToast before finish() so the order matches what the user sees. The comment about finish() not ending the method is then obsolete, so it goes. Exiting the screen behaves as before: in both cases finish() is still called and getDataByPage(1) is not.

getDataByPage builds its params with "" + module_id. When module_id is null that concatenation gives the four-character string "null", and the request goes out asking for module "null". initData only calls getDataByPage when the id is non-empty. But the method is public and an override of the base recycler activity, so the base class probably also calls it on pull-to-refresh or load-more. That path does not pass through the check in initData. Take an intent without the extra: initData toasts and finishes, and a refresh racing the close would still post module_id=null to the parts endpoint. With a guard on TextUtils.isEmpty(module_id) at the top, the same call logs the page number and returns without sending anything. When the id is valid, say "12", the params map is exactly what it is today: module_id mapped to "12", with no page number. The comment about the page number stays true.

I considered moving the whole initData check into getDataByPage and having it finish the activity. That would mix the responsibilities of "can't start" and "can't load this page". It would also show a toast on every refresh attempt after the screen has started closing. A silent, logged skip in getDataByPage plus the user-facing message in initData keeps each concern in one place.

getDataTempList is where a broken reply surfaces. It hands the raw response to GsonUtils.fromJsonList and stores the result in the inherited dataTempList. It then logs " ====Car=" seven times and the list once. If the server answers with an HTML error page or a truncated body, the Gson layer probably throws a runtime exception. The log then holds none of those lines and no hint of which module was asked for or what came back. If the reply parses to null, the only trace is "dataTempList=====null".

I wrap the parse in a try that catches RuntimeException. The catch logs the module_id, the raw response and the exception, then rethrows the same exception. Rethrowing matters. The base class probably decides what a failed parse means for the list, the refresh spinner and the empty view. Returning null or an invented empty list from here could break that contract in ways I would have to check against the base class. By rethrowing, whatever handled or crashed on the failure before still does, with the same exception type. Only the diagnostics improve. I catch RuntimeException rather than a specific Gson type because this file reaches Gson only through GsonUtils. I don't want to assume what that wrapper lets escape.

After a successful parse I split the logging. A null result logs the module id and the raw response. A non-null one keeps the existing "dataTempList=====" line. An empty or null response string gets its own line up front, because that case is easy to confuse with a reply that simply has no parts. The seven " ====Car=" lines carry no information, and the new lines replace them. I deliberately show no toast in this method. It is probably called from the network callback, and I cannot be sure that always runs on the main thread. A toast from a worker thread would add a crash where I am trying to remove one.

The click handler reads mList.get(position) twice and casts the element to Serializable. A position of RecyclerView.NO_POSITION, which is -1, or one past the end can arrive if the list is replaced between the touch and the callback. That throws IndexOutOfBoundsException and takes the screen down. If the element cannot be cast to Serializable, the cast throws ClassCastException. I check the bounds first and return after logging the position and size, with no toast, since the user did nothing wrong.

Next I read the element once into a local. If it is not an instance of Serializable, I log it and show "所选配件无法返回，请重试" instead of crashing. The instanceof check also rejects a null entry. Previously that would have put a null extra and returned RESULT_OK with no part, which the caller would then have had to cope with. The normal path is unchanged. A valid position with a serializable PartsBean still puts it under "partsBean", sets RESULT_OK, logs it and finishes. A caller that launches this screen and reads "partsBean" back on RESULT_OK sees no difference.

For a concrete contrast, take a tap reported at position 3 when mList has 3 items. Today mList.get(3) throws. After the change the log reads "PartsListActivity: 点击位置无效 position=3, size=3" and nothing else happens. Or take the reply "<html>502</html>" for module "7". Today the parse throws and the log holds seven " ====Car=" lines at most. After the change the log shows "配件列表解析失败 module_id=7, response=<html>502</html>, error=…" right before the same exception propagates.

The class header comment says the screen closes at once without a module id and that getDataTempList parses the reply. I extend it to say the screen explains why before closing, that a request is never sent without an id, and that parse failures are logged and rethrown. That way the header matches the new behaviour.

A test should start the activity with an intent lacking "module_id". It should assert that the toast text is "module_id为空，无法加载配件", that the activity is finishing, and that no request was sent. The order test that starts the picker with a real module should still get its part back under "partsBean". A direct call to getDataTempList with an unparsable string should still throw. A click at an out-of-range position should leave the activity running with no result set.

@@ -1,8 +1,11 @@
 /*
  * Shows the parts of one module, whose module_id comes from the launching intent, in a four-column
- * grid. Without a module id the screen closes at once. getDataByPage sends a single request for
- * the module's parts and getDataTempList parses the reply into the list. Tapping a part returns it
- * to the caller under "partsBean" with RESULT_OK and closes the screen.
+ * grid. Without a module id the screen tells the user what is missing and closes at once.
+ * getDataByPage sends a single request for the module's parts, and never sends one without a
+ * module id. getDataTempList parses the reply into the list; a reply that cannot be parsed is
+ * logged with the module id and the raw text before the error is passed on. Tapping a part returns
+ * it to the caller under "partsBean" with RESULT_OK and closes the screen; a stale tap position or
+ * a part that cannot be passed back is reported instead of crashing.
  */
 package cn.com.rendavia.auto.activity.parts;
 
@@ -60,11 +63,23 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The position can be stale (RecyclerView.NO_POSITION or past the end) when the
+                // list changes between the touch and this callback, so it is checked first.
+                if (position < 0 || position >= mList.size()) {
+                    LogUtil.i("PartsListActivity: 点击位置无效 position=" + position + ", size=" + mList.size());
+                    return;
+                }
+                PartsBean partsBean = mList.get(position);
+                if (!(partsBean instanceof Serializable)) {
+                    LogUtil.i("PartsListActivity: 配件无法传回 position=" + position + ", part=" + partsBean);
+                    showToast("所选配件无法返回，请重试");
+                    return;
+                }
                 Intent intent = new Intent();
                 // The caller reads the chosen part back from this extra under the key "partsBean".
-                intent.putExtra("partsBean", (Serializable) mList.get(position));
+                intent.putExtra("partsBean", (Serializable) partsBean);
                 setResult(RESULT_OK, intent);
-                LogUtil.i("car========" + mList.get(position));
+                LogUtil.i("car========" + partsBean);
                 finish();
             }
 
@@ -85,14 +100,16 @@
     @Override
     protected void initData() {
         if (null == getIntent()) {
+            // The reason is shown before finish() so the user sees why the screen closes.
+            LogUtil.i("PartsListActivity: 启动时没有Intent，无法加载配件");
+            showToast("缺少启动参数，无法加载配件");
             finish();
-            // finish() does not end this method, so the toast still appears as the screen closes.
-            showToast("getIntent为空");
         } else {
             module_id = getIntent().getStringExtra("module_id");
             if (TextUtils.isEmpty(module_id)) {
+                LogUtil.i("PartsListActivity: Intent缺少module_id，无法加载配件");
+                showToast("module_id为空，无法加载配件");
                 finish();
-                showToast("series_id为空");
             } else {
                 getDataByPage(1);
             }
@@ -101,6 +118,12 @@
 
     @Override
     public void getDataByPage(int page) {
+        // A refresh or load-more can reach this after initData rejected the intent; without this
+        // check the request would go out with module_id set to the text "null".
+        if (TextUtils.isEmpty(module_id)) {
+            LogUtil.i("PartsListActivity: module_id为空，跳过配件请求 page=" + page);
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         // The page number is not sent, so every call asks for the same full list of the module's
         // parts.
@@ -112,16 +135,25 @@
 
     @Override
     protected DataTempList<PartsBean> getDataTempList(String response) {
+        if (TextUtils.isEmpty(response)) {
+            LogUtil.i("PartsListActivity: 配件接口返回为空 module_id=" + module_id);
+        }
         // The parsed list is stored in the inherited dataTempList field as well as being returned.
-        dataTempList = new GsonUtils<PartsBean>(PartsBean.class, response).fromJsonList();
-        LogUtil.i(" ====Car=");
-        LogUtil.i(" ====Car=");
-        LogUtil.i(" ====Car=");
-        LogUtil.i(" ====Car=");
-        LogUtil.i(" ====Car=");
-        LogUtil.i(" ====Car=");
-        LogUtil.i(" ====Car=");
-        LogUtil.i("dataTempList=====" + dataTempList);
+        try {
+            dataTempList = new GsonUtils<PartsBean>(PartsBean.class, response).fromJsonList();
+        } catch (RuntimeException e) {
+            // Logged with the module and the raw reply so a malformed answer can be traced, then
+            // rethrown so the failure is handled exactly as before.
+            LogUtil.i("PartsListActivity: 配件列表解析失败 module_id=" + module_id
+                    + ", response=" + response + ", error=" + e);
+            throw e;
+        }
+        if (null == dataTempList) {
+            LogUtil.i("PartsListActivity: 配件列表解析结果为空 module_id=" + module_id
+                    + ", response=" + response);
+        } else {
+            LogUtil.i("dataTempList=====" + dataTempList);
+        }
         return dataTempList;
     }
 }
